Long custom day words make the reveal bells climb far too high. Each letter adds a fixed pitch step, so words over five letters push bells past the closing bell at 1.4, and long words go off the top. The scale should fit the word's length.

In the reveal branch each new letter rings a bell at 0.9f + lettersShown * 0.12f. Once the whole word is showing, a closing bell plays at 1.4f. The step is fixed, so the top of the scale depends on the length of the configured dayWord. The highest reveal bell comes at word.length() - 1 letters. With the default "Day" that gives 1.02 and 1.14, which sits well under the closing bell. A five-letter word peaks at 1.38, still under it. A six-letter word reaches 1.50, and an eight-letter word rises through 1.02 … 1.74. In both cases the closing bell is lower than the last note before it, so the run no longer ends on its highest note. Longer words go past 2.0, where the client probably clamps the pitch, and the last few bells then all sound the same.

I want the scale to adapt to the word. One choice is to lower the step for every word. That would change the pitches of the default "Day" and of any word up to five letters, which already sound right. Instead I keep the 0.12 step whenever the top note stays below 1.4. For longer words I spread a fixed span of 0.48 over the length - 1 reveal steps, so the last reveal bell is exactly 1.38 and the closing 1.4 stays on top. The pitch logic moves into a small helper next to playBell, and the reveal branch calls it with lettersShown and word.length(). The javadoc on playBell now names 0.9 plus 0.12 per letter as the rule, so it has to point at the new rule instead.

The step only changes when the length is over five, so the division by length - 1 never divides by zero. A one-letter word never reaches the reveal branch anyway, because lettersShown is at least 1. Examples: "Day" stays at 1.02 and 1.14. An eight-letter word uses a step of 0.48 / 7 ≈ 0.0686, giving about 0.969 up to 1.38 instead of up to 1.74. A test should pin that lengths up to five keep the old pitches exactly. It should also check that for any longer length the pitch at length - 1 letters is 1.38 (within float tolerance), below the closing 1.4.

@@ -100,7 +100,7 @@
 
                         if (DayCountConfig.enableBellSound && lettersShown > 0) {
 
-                            float pitch = 0.9f + lettersShown * 0.12f;
+                            float pitch = getBellPitch(lettersShown, word.length());
 
                             playBell(server, pitch);
                         }
@@ -256,8 +256,23 @@
     }
 
     /**
-     * Volume 0.8 with the caller's pitch: 0.9 plus 0.12 per revealed letter during the reveal, 1.4
-     * for the full text.
+     * Rises from 0.9 by 0.12 per revealed letter. For words longer than five letters the step
+     * narrows to 0.48 / (length - 1), so the last reveal bell is 1.38 and stays below the closing
+     * bell at 1.4. Example: length 8 gives a step of about 0.0686 instead of 0.12.
+     */
+    private static float getBellPitch(int lettersShown, int length) {
+
+        float step = 0.12f;
+
+        if (length > 5) {
+            step = 0.48f / (length - 1);
+        }
+
+        return 0.9f + lettersShown * step;
+    }
+
+    /**
+     * Volume 0.8 with the caller's pitch: getBellPitch during the reveal, 1.4 for the full text.
      */
     private static void playBell(MinecraftServer server, float pitch) {
 
